The retail CLEAR broadcast is meant to remove every account that was not on the device at the last BACKUP, but it can leave some behind. BACKUP remembers only account names, so an account added later survives whenever its name matches a remembered one, even if its type is different. On a shared retail device that leaves a visitor's account in place. CLEAR should keep only accounts whose name and type were both present at the last BACKUP. Devices whose stored backup holds names alone must go on being cleared by name until their next BACKUP.

The BACKUP command walks the stored accounts, collects account.name into a set and writes that set under "retail_accounts". The CLEAR command reads the set back, walks the accounts again and asks for the removal of each one whose name is not in it. The type plays no part in that decision, although the removal call itself builds its argument from both account.name and account.type. So the code already treats an account as a pair when it removes one, and as a bare name when it decides whether to.

That mismatch is the cause. Suppose BACKUP runs while the device holds one account, name "shop" and type "type.a". The stored set is "shop". Later someone adds an account with name "shop" and type "type.b". On CLEAR the present check asks whether the set contains "shop", gets yes for both accounts, and removes neither. The class says that CLEAR removes every account other than the remembered ones, and the second was never remembered, so the result contradicts the stated purpose.

The type cannot be recovered at CLEAR time, because the backup never recorded it. The information has to be captured in BACKUP, which means storing something more than today. The obvious shortcut is to change what goes into "retail_accounts", but I don't want that. A device may already hold a set of bare names, and if CLEAR started looking for pairs in it, nothing would match and the device's own accounts would all go. That is a far worse failure than the one I am fixing.

So I leave "retail_accounts" with the same content and record the pairs under a second key, "retail_account_ids". BACKUP fills both sets in the same loop and hands them over in a single apply call, so each backup replaces both and they describe the same accounts. Writing the names as well costs very little, and it keeps the older key current for a version of the program that knows only that one. It also means the meaning of existing saved data does not shift under anybody.

CLEAR then needs a rule for which set to trust. It reads the pairs with a null default, which separates "no pairs were ever stored" from "a backup was taken with no accounts". When pairs exist they alone decide. When they don't, the name comparison applies as it does now, which covers a backup that was stored before types were recorded. Such a device keeps the old weakness until its next BACKUP, and I accept that, since guessing a type for an old name could remove an account that should stay.

A pair has to become one string to fit in a string set, and plain concatenation is ambiguous: name "shop" with type "xtype" and name "shopx" with type "type" both give "shopxtype". A separator only helps if it can never occur in a name or a type, and I would rather not depend on that. Putting the length of the name in front settles it, because those two become "4:shopxtype" and "5:shopxtype". The text is only ever compared, never taken apart again, so no parsing is needed.

With the new lines, the example from above stores "shop" under the old key and "4:shoptype.a" under the new one. On CLEAR the first account yields "4:shoptype.a", is found, and stays. The second yields "4:shoptype.b", is not found, and its removal is requested. If the same device had only the old set with "shop" in it, the pairs would read as null, the name would decide, and both accounts would stay exactly as they do today.

The case where no BACKUP has ever run deserves care, because it sits right beside the new fallback. Today a missing set reads as empty and every stored account is removed. After the change the pairs are null, the names are still read with an empty default, and the outcome is the same. I keep that deliberately, since whether CLEAR ought to act without a backup is a separate question. The retail token check in front of both commands is also untouched, and the intent still yields a collection of commands that its caller can use as before.

Tests should pin four situations: a later account with a kept name but another type is removed; an account matching in both name and type is kept; a preference file with only the old names is cleared by name; and no backup at all removes everything. A fifth, smaller check that a second BACKUP replaces both sets is worth having, because a leftover pair would spare an account that no longer belongs. The comments at the top and beside the loop describe a names-only backup, so they have to change along with the behaviour.

@@ -1,8 +1,10 @@
 /*
  * Turns the retail BACKUP and CLEAR broadcasts into one command each, and any other action into an
  * empty list. Both commands check for a retail token first and do nothing without one. They share
- * the "retail_accounts" preference: BACKUP overwrites it with the current account names, and CLEAR
- * reads it to choose what to remove. A CLEAR run before any BACKUP therefore finds an empty set.
+ * two preferences, which BACKUP overwrites together. "retail_account_ids" holds the name and type
+ * of each current account, and CLEAR reads it to choose what to remove. "retail_accounts" holds the
+ * names alone, and CLEAR falls back to it when the stored backup has no types. A CLEAR run before
+ * any BACKUP finds neither, and so keeps nothing.
  */
 package com.yandex.auth.sync.command;
 
@@ -28,7 +30,14 @@
  */
 public class IntentCommandFactory {
     private static final IntentCommandFactory INSTANCE = new IntentCommandFactory();
+    /**
+     * The names alone, the only form that a backup without types has.
+     */
     private static final String KEY_RETAIL_ACCOUNTS = "retail_accounts";
+    /**
+     * The names together with the types, each pair as {@link #toRetailId} gives it.
+     */
+    private static final String KEY_RETAIL_ACCOUNT_IDS = "retail_account_ids";
 
     public static IntentCommandFactory getInstance() {
         return INSTANCE;
@@ -46,14 +55,18 @@
                     SharedPreferences preferences = AmHelper.getPreferences();
                     if (CellProviderUtil.getRetailToken(preferences) != null) {
                         Set<String> names = new HashSet<>();
+                        Set<String> ids = new HashSet<>();
                         for (Account2 account : AccountStore.get(AppContextProvider.getInstance()).getAccounts()) {
-                            // Only the name is kept, not the type, so CLEAR later spares an
-                            // account of any type that shares a kept name.
                             names.add(account.name);
+                            ids.add(toRetailId(account));
                         }
                         // Replaces the previous backup wholly, so an account removed since then is
-                        // no longer kept.
-                        preferences.edit().putStringSet(KEY_RETAIL_ACCOUNTS, names).apply();
+                        // no longer kept. Both sets are stored at once and describe the same
+                        // accounts.
+                        preferences.edit()
+                                .putStringSet(KEY_RETAIL_ACCOUNTS, names)
+                                .putStringSet(KEY_RETAIL_ACCOUNT_IDS, ids)
+                                .apply();
                     }
                 }
             });
@@ -64,11 +77,14 @@
                 public void execute() {
                     SharedPreferences preferences = AmHelper.getPreferences();
                     if (CellProviderUtil.getRetailToken(preferences) != null) {
-                        // A missing set reads as empty, and then every stored account is removed.
-                        Set<String> kept = preferences.getStringSet(KEY_RETAIL_ACCOUNTS, new HashSet<String>());
+                        // Null when the stored backup has names only, or when there is none.
+                        Set<String> keptIds = preferences.getStringSet(KEY_RETAIL_ACCOUNT_IDS, null);
+                        // If this set is missing too it reads as empty, and then every stored
+                        // account is removed.
+                        Set<String> keptNames = preferences.getStringSet(KEY_RETAIL_ACCOUNTS, new HashSet<String>());
                         AccountManager accountManager = AccountManager.get(AppContextProvider.getInstance());
                         for (Account2 account : AccountStore.get(AppContextProvider.getInstance()).getAccounts()) {
-                            if (!kept.contains(account.name)) {
+                            if (!isKept(account, keptIds, keptNames)) {
                                 // The call gets no callback or handler, so the removals are
                                 // requested one after another without waiting for their results.
                                 accountManager.removeAccount(new android.accounts.Account(account.name, account.type), null, null);
@@ -80,4 +96,23 @@
         }
         return commands;
     }
+
+    /**
+     * Tells whether the backup covers the account. Without ids only the name can be compared, and
+     * then an account of any type that shares a kept name is spared.
+     */
+    private static boolean isKept(Account2 account, Set<String> keptIds, Set<String> keptNames) {
+        if (keptIds == null) {
+            return keptNames.contains(account.name);
+        }
+        return keptIds.contains(toRetailId(account));
+    }
+
+    /**
+     * The length in front tells where the name ends, so different pairs of name and type never
+     * give the same text.
+     */
+    private static String toRetailId(Account2 account) {
+        return account.name.length() + ":" + account.name + account.type;
+    }
 }
